In the section editor, whether a paragraph card is open or collapsed belongs to its position on screen, not to its paragraph. Moving or deleting a paragraph leaves the wrong cards collapsed, and scrolling a card out of the list opens it again. Long sections are therefore hard to reorganise.

A card should stay as the user left it through scrolling, reordering, deletion of other paragraphs and screen rotation. New paragraphs still start open. Above the paragraph cards, show how many paragraphs there are and how many are open, with controls to expand or collapse them all at once.

Each paragraph card owns its expanded flag through `remember { mutableStateOf(true) }` inside `ParagraphItem`. The list is built by `itemsIndexed` without a key, so a card is identified by its position. Together these mean the flag describes a slot in the list, not the paragraph that happens to sit there, and the comments beside the code say as much.

There are two separate symptoms. Reordering or deleting shifts paragraphs between slots while the flags stay put. Scrolling a card far enough away drops it from composition, and a plain `remember` goes with it, so the card comes back open. Both hurt most when collapsing is most useful, which is when a long section is being rearranged.

Take three paragraphs A, B and C with only A collapsed, so the flags by slot read false, true, true. Moving A down gives the order B, A, C. Today the flags still read false, true, true, so B is now collapsed and A springs open. With the flags following the move they read true, false, true, and A is still the collapsed one.

Deletion has the same fault. With only C collapsed the flags are true, true, false. Deleting A leaves B and C in slots 0 and 1, whose flags are both true, so C opens by itself. Shifting the later values down one slot before dropping the last gives true, false, and C stays collapsed.

The obvious alternative is a `key` on `itemsIndexed`. It would need a stable identifier on `Paragraph`, and nothing in this code uses one, so I would be guessing at the model. The paragraph object itself is a poor key, because an edit probably replaces it and the card would lose its text focus while the user types. A key also does nothing for a plain `remember` once the card has scrolled out. Moving the flags up to the screen solves both problems.

So I introduce `ParagraphExpansionState`, a small holder that keeps one `MutableState<Boolean>` per position. `ParagraphItemCardContent` already receives such a state as `isExpanded`, so it can keep toggling the card exactly as before. The view model stays out of it, since this is purely a display concern.

Inside the holder I keep the state objects fixed to their positions and exchange only their values. A card that holds the state for slot 1 then sees the new value through ordinary snapshot observation, and the list can be a plain one. A flag is created, as expanded, the first time its position is asked for. That preserves the current rule that a card starts open, both after loading and when a paragraph is added, and it writes no observable state during composition.

The move and delete callbacks have to carry the flags along. I keep the existing action objects and wrap them: find where the paragraph is now, run the action, then swap or remove the flag. The position is looked up at click time and not taken from `index`, because two quick taps can arrive before the card recomposes with its new index. The lookup uses identity, so two blank paragraphs that compare equal are not confused. If the paragraph is not found, the flags are left alone.

The boundaries matter too. Moving up swaps only when the position is above 0, and moving down only when it is before the last index, so a stray callback at either end cannot swap with a slot that does not exist. `canDeleteParagraph` stays tied to `paragraphCount > 1`, and `isFirst` and `isLast` keep their present definitions.

This assumes the move and delete actions update the list straight away, which is probably so but should be checked in the view model. If a delete finishes later, the cards may briefly show a flag that belongs to their neighbour. The count settles by itself, because missing flags are created on demand and surplus ones are trimmed when the paragraph count changes. Trimming also stops an old collapsed flag from being inherited by a paragraph added after the list has become shorter.

For rotation I use `rememberSaveable` with a list saver, keyed on `sectionId` and `noteId` so a different section starts fresh. After the process has been killed, the list may be short or empty until it loads again. Trimming then discards the saved flags beyond that size and those cards open expanded, which is the default anyway and better than applying old flags to unrelated content.

With the flags in one place, the bulk controls are simple. `ParagraphListHeader` shows the paragraph count and the expanded count next to 全部展开 and 全部收起. For the three-paragraph example with one card collapsed it reads 段落 3（已展开 2） and both buttons are enabled. Once all are open, 全部展开 is disabled, and once none are, 全部收起 is. With zero paragraphs both are disabled.

I show the header for any number of paragraphs, even one. Making it appear only from the second paragraph on would push the first card down one list position at that moment, and in a list without keys that resets whatever the card remembers, which could include the focus of the field being typed in. A permanently present item costs one row and avoids that. The comments on item order and on the flag's lifetime also need to describe the new behaviour.

The holder needs no Compose UI to test. A test should pin down that swapping false, true, true at 0 and 1 gives true, false, true, that removing index 0 from true, true, false gives true, false, that removing the last index just drops it, and that a trimmed position comes back expanded. A UI test should collapse a card, scroll it away and back, and find it still collapsed, then use both bulk buttons and check the counts and their enabled states.

@@ -1,8 +1,10 @@
 /*
  * Renders the editor for one section of a note. It first tells the view model which note the
  * section belongs to, and loads an existing section only when an id is given. It then draws the
- * name card, the character counts, one card per paragraph and an add-content row, all from
- * SectionEditUiState. Each paragraph card sends its edits to SectionEditViewModel through action
+ * name card, the character counts, a header that expands or collapses every paragraph, one card
+ * per paragraph and an add-content row, all from SectionEditUiState. Only the expanded flags of
+ * the paragraph cards are kept by the screen itself, in ParagraphExpansionState.
+ * Each paragraph card sends its edits to SectionEditViewModel through action
  * objects built from the paragraph, the view model and the state. Errors appear once as a toast
  * and are then cleared. The announcer picker and the VIP limit dialog appear only while their
  * state flags are set. A MediaPlayer that lives as long as the screen plays announcer samples.
@@ -38,9 +40,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,6 +57,67 @@
 import cn.bravovio.learn.viewmodel.SectionEditUiState
 import cn.bravovio.learn.viewmodel.SectionEditViewModel
 import cn.bravovio.learn.viewmodel.VipLimitCheckResult
+
+/**
+ * Expanded flags of the paragraph cards, one per position in the paragraph list. The screen owns
+ * them, so a card that scrolls out of the lazy list comes back the way the user left it.
+ */
+internal class ParagraphExpansionState(initial: List<Boolean> = emptyList()) {
+    // Each state object stays with its position and only the values move between positions, so a
+    // card that already holds its flag sees every change. That is why a plain list is enough.
+    private val flags = initial.mapTo(mutableListOf<MutableState<Boolean>>()) { mutableStateOf(it) }
+
+    /**
+     * Returns the flag of one position. A position that has no flag yet starts expanded.
+     */
+    fun flagAt(index: Int): MutableState<Boolean> {
+        while (flags.size <= index) flags.add(mutableStateOf(true))
+        return flags[index]
+    }
+
+    fun expandedCount(paragraphCount: Int): Int = (0 until paragraphCount).count { flagAt(it).value }
+
+    fun setAll(paragraphCount: Int, expanded: Boolean) {
+        for (index in 0 until paragraphCount) flagAt(index).value = expanded
+    }
+
+    /**
+     * Exchanges the flags of two positions after their paragraphs have changed places.
+     */
+    fun swap(from: Int, to: Int) {
+        val moved = flagAt(from)
+        val displaced = flagAt(to)
+        val movedExpanded = moved.value
+        moved.value = displaced.value
+        displaced.value = movedExpanded
+    }
+
+    /**
+     * Drops the flag of a deleted paragraph; the flags after it move up by one position.
+     * Example: removing index 0 from (true, true, false) leaves (true, false).
+     */
+    fun removeAt(index: Int) {
+        if (index >= flags.size) return
+        for (position in index until flags.lastIndex) {
+            flags[position].value = flags[position + 1].value
+        }
+        flags.removeAt(flags.lastIndex)
+    }
+
+    /**
+     * Forgets flags beyond the end of the list, so a paragraph added later starts expanded.
+     */
+    fun trimTo(paragraphCount: Int) {
+        while (flags.size > paragraphCount) flags.removeAt(flags.lastIndex)
+    }
+
+    companion object {
+        val Saver: Saver<ParagraphExpansionState, Any> = listSaver<ParagraphExpansionState, Boolean>(
+            save = { state -> state.flags.map { it.value } },
+            restore = { saved -> ParagraphExpansionState(saved) }
+        )
+    }
+}
 
 /**
  * 章节创建/编辑：名称、段落（单播音/多播音）、每段的语音条目与播音员；非会员超出限制时弹出会员提示，保存后进入播放
@@ -75,6 +142,15 @@
     // without this effect the native player would stay allocated after navigating away.
     DisposableEffect(mediaPlayer) { onDispose { mediaPlayer.release() } }
 
+    // 段落卡片的展开状态
+    // The flags outlive the lazy items and a configuration change; another section or note starts
+    // with fresh ones. When the list gets shorter, flags past its end are dropped.
+    val paragraphExpansion = rememberSaveable(sectionId, noteId, saver = ParagraphExpansionState.Saver) {
+        ParagraphExpansionState()
+    }
+    val paragraphCount = uiState.value.paragraphs.size
+    LaunchedEffect(paragraphExpansion, paragraphCount) { paragraphExpansion.trimTo(paragraphCount) }
+
     // The effect is keyed on both ids, so it reruns if either changes. The note id is always set
     // before anything is loaded. With a null sectionId nothing is loaded and the editor starts as
     // a new section.
@@ -110,8 +186,8 @@
             }
         } else {
             // The items are stacked in a fixed order: the section card, the character counts, a
-            // fixed item, one card per paragraph and then the add-content row, with 16dp between
-            // them.
+            // fixed item, the paragraph header, one card per paragraph and then the add-content
+            // row, with 16dp between them.
             LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(paddingValues),
                 contentPadding = PaddingValues(16.dp),
@@ -120,11 +196,14 @@
                 item { SectionEditCardItem(viewModel, uiState) }
                 item { SectionEditCharCountItem(uiState) }
                 item { with(ComposableSingletonsSectionEditScreenKt28.INSTANCE) { invoke() } }
+                // The header is present for any number of paragraphs; adding it only later would
+                // shift the position, and with it the remembered state, of every card below.
+                item { ParagraphListHeader(uiState.value.paragraphs.size, paragraphExpansion) }
                 // No key is passed, so items are identified by position. State remembered inside a
-                // card, such as its expanded flag, stays with the index rather than with the
-                // paragraph when paragraphs are reordered or deleted.
+                // card stays with the index rather than with the paragraph; the expanded flags are
+                // therefore held in paragraphExpansion, which follows moves and deletions.
                 itemsIndexed(uiState.value.paragraphs) { index, paragraph ->
-                    ParagraphItem(paragraph, index, uiState, viewModel)
+                    ParagraphItem(paragraph, index, paragraphExpansion, uiState, viewModel)
                 }
                 // AddContentItem(viewModel) returns a function, which is applied to this item's
                 // LazyItemScope.
@@ -161,6 +240,7 @@
 private fun ParagraphItem(
     paragraph: Paragraph,
     index: Int,
+    expansion: ParagraphExpansionState,
     uiState: State<SectionEditUiState>,
     viewModel: SectionEditViewModel
 ) {
@@ -169,20 +249,40 @@
     // Example with 3 paragraphs: index 0 is first, index 2 is last, and all three have
     // canDeleteParagraph true.
     val paragraphCount = uiState.value.paragraphs.size
-    // Each card starts expanded. The flag is local UI state, not part of the view model, so it is
-    // lost when the lazy item leaves composition.
-    val isExpanded = remember { mutableStateOf(true) }
+    // Each card starts expanded. The flag is UI state, not part of the view model; the screen holds
+    // it, so it survives the lazy item leaving composition.
+    val isExpanded = expansion.flagAt(index)
+    val deleteParagraph = SectionEditParagraphDeleteAction(paragraph, viewModel, uiState)
+    val moveParagraphUp = MoveParagraphUpAction(viewModel, paragraph, uiState)
+    val moveParagraphDown = MoveParagraphDownAction(viewModel, paragraph, uiState)
+    // Looked up when a button is pressed, because a second quick tap can arrive before the card has
+    // recomposed with its new index. Identity keeps equal blank paragraphs apart.
+    val currentPosition = { uiState.value.paragraphs.indexOfFirst { it === paragraph } }
     ElevatedCard(modifier = Modifier.fillMaxWidth()) {
-        // The actions capture the paragraph and the state object, not the index; only isFirst and
-        // isLast use the index directly.
+        // The actions capture the paragraph and the state object, not the index; only isFirst,
+        // isLast and the expanded flag use the index directly. Deleting and moving also carry the
+        // expanded flags along, so each flag stays with its paragraph.
         ParagraphItemCardContent(
             paragraph = paragraph,
             canDeleteParagraph = paragraphCount > 1,
-            onDeleteParagraph = SectionEditParagraphDeleteAction(paragraph, viewModel, uiState),
+            onDeleteParagraph = {
+                val position = currentPosition()
+                deleteParagraph()
+                if (position >= 0) expansion.removeAt(position)
+            },
             isFirst = index == 0,
-            onMoveUp = MoveParagraphUpAction(viewModel, paragraph, uiState),
+            onMoveUp = {
+                val position = currentPosition()
+                moveParagraphUp()
+                if (position > 0) expansion.swap(position, position - 1)
+            },
             isLast = index == paragraphCount - 1,
-            onMoveDown = MoveParagraphDownAction(viewModel, paragraph, uiState),
+            onMoveDown = {
+                val position = currentPosition()
+                val lastPosition = uiState.value.paragraphs.lastIndex
+                moveParagraphDown()
+                if (position in 0 until lastPosition) expansion.swap(position, position + 1)
+            },
             isExpanded = isExpanded,
             onContentChange = SectionEditParagraphContentChange(paragraph, viewModel, uiState),
             onAddTts = AddTtsAction(viewModel, paragraph, uiState),
@@ -194,6 +294,32 @@
             onSelectAnnouncer = SectionEditAnnouncerDialogRequest(paragraph, viewModel, uiState),
             onDeleteTts = SectionEditTtsDeleteAction(paragraph, viewModel, uiState)
         )
+    }
+}
+
+/**
+ * 段落列表标题：显示段落数与已展开数，可一次展开或收起全部段落卡片
+ */
+@Composable
+internal fun ParagraphListHeader(paragraphCount: Int, expansion: ParagraphExpansionState) {
+    // Each button is enabled only while it would change at least one card.
+    val expandedCount = expansion.expandedCount(paragraphCount)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("段落 $paragraphCount（已展开 $expandedCount）", style = MaterialTheme.typography.titleSmall)
+        Row {
+            TextButton(
+                onClick = { expansion.setAll(paragraphCount, true) },
+                enabled = expandedCount < paragraphCount
+            ) { Text("全部展开") }
+            TextButton(
+                onClick = { expansion.setAll(paragraphCount, false) },
+                enabled = expandedCount > 0
+            ) { Text("全部收起") }
+        }
     }
 }
 
